While a voice message is being recorded, the only sign that time is running out is text on screen, and nothing but the screen shows that the limit has been reached. Someone holding the phone to speak is often not looking at it, so the recording can end mid-sentence without warning. Let the user feel a short pulse once when the final countdown begins, and a distinct one when the time limit ends the recording. A recording stopped earlier should give no late pulse. It should be on by default, and a host must be able to switch it off.

In the present code the whole warning is visual. Once fewer than 10 whole seconds remain, onTick sets isCountdown and posts a block to the main thread that works on the recording views. When the limit is reached, onFinish ends by asking reco to stop recognition and returns. A person who is speaking with a finger on the button and the phone near the mouth gets nothing from either event, which is the gap I want to close.

Touch suits this moment better than sound. A beep would land in the recording and probably in the recognised speech too, while a single short pulse disturbs the microphone far less. I also don't want a pulse on every countdown tick, because ten of them would be audible in the message and would stop meaning anything. So there is one cue at the start of the countdown and one at the end, with different constants so that they can be told apart: VIRTUAL_KEY for the light one and LONG_PRESS for the heavier one.

I prefer performHapticFeedback on a view to the system vibrator service. The vibrator needs a permission in the manifest, and I would have to respect the user's touch feedback setting myself. The view call needs no permission and follows that setting. flRecordTime is a view this class already handles. The call only needs the view to be attached to a window, not visible, so it works even when isRight is false and the view is not brought up. If the view is detached, the call returns false and nothing happens.

To recognise the start of the countdown I can use the state that is already there. isCountdown is false until the first qualifying tick, so reading it just before it is set to true tells me whether this tick opens the countdown. Comparing seconds with 9 would be more fragile: if the main thread stalls and the tick that should show 9 is skipped, the first one to arrive may show 8, and the cue would be lost.

Take a tick with 10400 ms left: seconds is 10, the condition fails, and nothing happens now or afterwards. At 9400 ms seconds is 9. Today that sets isCountdown and posts the display block, and no more. With the cue, isCountdownStart is true, so the same block also gives one light pulse. At 8400 ms seconds is 8, isCountdown is already true, isCountdownStart is false, and only the display block's existing work runs.

There is a small window between the tick and the posted block. If the user releases the button in that window, stopTimer sets isStopped, yet the block is already queued and still runs. A pulse at that point would feel like a response to the release, so the block checks isStopped again before the cue. I leave the existing view updates in that block as they are, since they are a separate matter. The comment on isStopped says it is checked at the start of each tick, so it has to mention this second check as well.

In onFinish the cue goes last, after the recording has been ended and recognition has been told to stop, so that the heavier pulse stays out of the audio as far as possible. It must not depend on isStopped there, because onFinish sets that flag itself. That is why the stop check belongs in the tick's block and not in the shared helper, which only looks at the on/off switch. The button constructs the timer with itself and its context, and that call keeps compiling because the switch is a property that defaults to on and not a constructor argument.

A test should drive onTick directly with 10400, 9400 and 8400 and expect exactly one light cue, at the second value. It should also call stopTimer after the 9400 tick but before the main looper drains, and expect none. Calling onFinish should give one heavy cue, and with the switch off neither event should touch haptics while the countdown text still appears.

@@ -1,9 +1,11 @@
 /*
  * Limits a voice recording to 60 seconds with a one-second tick, and drives the
  * RecordVoiceButton's countdown display and end-of-recording steps. In the last ten seconds, each
- * tick posts the remaining seconds to two text views on the main thread. onFinish hides the
- * recording views, then either cancels and completes the record or ends it through the button,
- * depending on isMovingPosition, and finally stops speech recognition. stopTimer sets isStopped so
+ * tick posts the remaining seconds to two text views on the main thread, and the first of those
+ * ticks also gives a light haptic cue. onFinish hides the recording views, then either cancels and
+ * completes the record or ends it through the button, depending on isMovingPosition, stops speech
+ * recognition and finally gives a heavier haptic cue. Both cues can be switched off with
+ * isHapticCueEnabled. stopTimer sets isStopped so
  * that any tick arriving afterwards is ignored.
  */
 package com.pelderio.chat.im.uikit.business.session.module.input.voice
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.pelderio.chat.R
@@ -23,9 +26,15 @@
     val handler = Handler(Looper.getMainLooper())
     var  isCountdown = false
     /**
-     * Set by onFinish or stopTimer and checked at the start of each tick.
+     * Set by onFinish or stopTimer and checked at the start of each tick, and again before the
+     * countdown's haptic cue is played.
      */
     var isStopped = false
+    /**
+     * Whether the user feels a cue when the countdown starts and when the time limit is reached.
+     * It is read each time a cue is due, so it can be changed while the timer is running.
+     */
+    var isHapticCueEnabled = true
     override fun onFinish() {
         isStopped = true
         isCountdown=false
@@ -42,6 +51,16 @@
         }
         // reco may be null; recognition is stopped asynchronously after the views have been reset.
         recordVoiceButton.reco?.stopContinuousRecognitionAsync()
+        // Played last so that the pulse stays out of the recorded audio as far as possible.
+        playHapticCue(HapticFeedbackConstants.LONG_PRESS)
+    }
+    /**
+     * Plays one of the HapticFeedbackConstants through the record time view. The view does not have
+     * to be visible, and the user's system setting for touch feedback is respected.
+     */
+    private fun playHapticCue(feedbackConstant: Int) {
+        if (!isHapticCueEnabled) return
+        recordVoiceButton.flRecordTime.performHapticFeedback(feedbackConstant)
     }
     override fun onTick(millisUntilFinished: Long) {
         val seconds = millisUntilFinished / 1000
@@ -49,8 +68,15 @@
         // seconds is rounded down from the milliseconds left, so 9500 ms shows 9; the countdown
         // appears once fewer than 10 whole seconds remain.
         if (seconds < 10) {
+            // Only the tick that opens the countdown gives a cue, whichever second it lands on.
+            val isCountdownStart = !isCountdown
             isCountdown=true
             handler.post {
+                // The timer may have been stopped after this block was posted; a cue would then
+                // come too late.
+                if (isCountdownStart && !isStopped) {
+                    playHapticCue(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
 
                 if (recordVoiceButton.isRight) {
                     recordVoiceButton.flRecordTime.visibility = View.VISIBLE
